Printing the text view gives a table that depends on what the screen happens to show. If the list has been scrolled, the first rows land above the top of the paper, and the column positions come from the last on-screen paint. The paper also has no column titles, and the first page uses the screen font while later pages use the print font.

A printout should come out the same whatever the scroll position or paint state. It should use the print font throughout, with column titles, a rule under them and column dividers on every page. The on-screen view should not change.

The fault that matters most sits in how printPage places its rows. It works out annoff, a position relative to the top of the page, and then adds scrollStartY to every y it uses, for the white cell backgrounds as well as the strings. The class comment says addElement moves scrollStartY so the newest rows stay in view. That is a screen concern, and it should have no say in where ink goes on paper.

Take a print font with ascent 12 and descent 3, a row pitch of 18, and a list scrolled so that scrollStartY is -64. The first row has annoff 36, so its baseline lands at -28. The second row, with annoff 54, lands at -10. The third has annoff 72 and a baseline of 8, but its cell starts at -4, above the origin. So two rows are lost and a third is damaged, purely because the user has a long construction open.

The opposite case shows what the offset is meant to be. Elsewhere in the program the dispatcher resets a text port by setting scrollStartY to headerHeight, so an unscrolled list prints its rows shifted down by exactly the header height. I want that placement every time. Adding headerHeight directly keeps today's output for an unscrolled list, apart from what the font and the new titles change, and brings every scrolled list into line with it.

With a header height of 25 the example rows land at 61, 79 and 97 whatever the scroll position. On a page whose printable height is 700 there are 35 rows, since 630 divided by 18 is 35. Index 34 has annoff 648 and prints at 673, and index 35 starts again at 61. The descent of that last row ends at 676, so the 70 pixels already held back from the page height cover the fixed offset.

The columns have the same kind of dependency. paintContent writes firstColumnX, secondColumnX and thirdColumnX just before it paints, and printPage reads them. A port that is printed before it has ever been painted presumably has zeros there. All three cells would then start at the same x, and each white background would wipe out the text drawn before it, leaving mainly the coordinates.

I could call the same three assignments from printPage, but then printing would write to fields that the screen painting owns. I prefer local positions computed from firstColumnOffset and the width fields. They give the same x values that paintContent gives for the same widths, and nothing on the screen side is touched. The comment in paintContent that names printPage as a reader of those fields has to change with this.

The titles fit without moving any row. The extra deltaY added to annoff leaves one whole line empty above the first row of each page. With the example numbers, that line has its baseline at 25 plus 18, which is 43, while the first row sits at 61. Putting the titles there means the rows per page stay as they are and no page arithmetic has to change.

The rule under the titles goes one pixel below their descent, at 47 in the example. The white background of the first row starts at 49, the baseline minus the ascent, so it cannot erase the rule. The rule runs from the first column to the printable width less 30, because the whole printout is already shifted 30 pixels to the right. I am assuming the origin sits at the printable area's left edge, which is probably how it is called.

The dividers have a natural place too. Each white cell starts one pixel right of its column position and is one pixel narrower than the column, so the pixel at the column position itself is never filled. I draw each divider there, from the top of the row's cell down by the text height plus 3. That reaches the top of the next row, so the pieces join into one line, and on a short last page they end with the last row.

The three cell blocks in the loop are the same fill and drawString sequence repeated with different fields. Title rows would need a fourth, fifth and sixth copy, so I move the sequence into one private method that takes the strings, positions and widths. A second small method supplies the titles, using the same message keys the screen header uses, and adds the rule. Rows and titles then cannot drift apart in alignment.

The font needs care. printPage starts with cinderella.textview.font, measures with it, and only switches to cinderella.textprint.font after a full page. The nearby comment already speaks of the print font's metrics setting the row height, which is not so for the first page. Setting the print font at the start makes the comment true, and the row height and rows per page then follow the font that every page uses. If the two settings differ, page breaks may shift slightly, which follows from asking for one font.

I leave the step after each full page alone apart from its comment. It sets the print font again and shifts the origin, which suggests that the Graphics handed in begins afresh on each page, but that should be checked with the printing caller. Setting the font a second time does no harm when the font is already right, and dropping it could hurt if the state really is reset.

Some behaviour stays on purpose. An element without an algorithm still prints as a blank row, now crossed by dividers. An empty construction prints nothing at all, because the titles are drawn only when the first row of a page is reached. A definition longer than its column is still cut off where the coordinates cell begins; fitting the columns to their text is a separate question, since widening one could push the coordinates off the paper.

A test should print into a recording or image-backed Graphics twice, once with scrollStartY equal to headerHeight and once with it far below zero, and expect identical output. A port that has never been painted should match one that has. With 36 elements and 35 rows per page the titles should appear twice, both times one row pitch above the first row. It should also confirm that firstColumnX, secondColumnX, thirdColumnX and scrollStartY hold the same values after printing as before.

@@ -4,7 +4,7 @@
  * fixes the three column x positions before the base class paints. drawForeground draws the header
  * and derives the scrollbar thumb from the element count and scrollStartY. addElement moves
  * scrollStartY so the newest rows stay in view. printPage lays the same columns out on paper in
- * pages of whole rows.
+ * pages of whole rows, each headed by the column titles and independent of the on-screen scrolling.
  */
 package de.telnetec.ports;
 
@@ -234,7 +234,7 @@
   @Override
 public final void paintContent(Graphics2D g2) {
     // The column x positions are refreshed before each paint, so changes to the width fields show
-    // on the next paint; drawForeground and printPage read these values.
+    // on the next paint; drawForeground reads these values, while printPage works out its own.
     this.firstColumnX = this.firstColumnOffset;
     this.secondColumnX = (this.firstColumnX + this.firstColumnWidth);
     this.thirdColumnX = (this.secondColumnX + this.secondColumnWidth);
@@ -289,10 +289,45 @@
     }
   }
 
+  /**
+   * Draws one line of the printed table. Each cell is cleared to white, one text line tall, before
+   * its string is drawn 10 pixels into the column; a divider marks the left side of each cell.
+   */
+  private static void drawPrintRow(Graphics graphics, String[] cells, int[] columnX,
+                                   int[] columnWidths, int baseline) {
+    FontMetrics metrics = graphics.getFontMetrics();
+    int textHeight = metrics.getAscent() + metrics.getDescent();
+    int top = baseline - metrics.getAscent();
+
+    for (int column = 0; column < cells.length; column++) {
+      graphics.setColor(Color.white);
+      graphics.fillRect(1 + columnX[column], top, columnWidths[column] - 1, textHeight);
+      graphics.setColor(Color.black);
+      graphics.drawString(cells[column], 10 + columnX[column], baseline);
+      // The divider also spans the 3 pixels between two rows, so it joins up with the next one.
+      graphics.drawLine(columnX[column], top, columnX[column], top + textHeight + 3);
+    }
+  }
+
+  /**
+   * Draws the column titles of a printed page and a rule just below them.
+   */
+  private static void drawPrintHeader(Graphics graphics, int[] columnX, int[] columnWidths,
+                                      int baseline, int rightEdge) {
+    String[] titles = {
+        Messages.getString("TextPortLabel"),
+        Messages.getString("TextPortAlgorithm"),
+        Messages.getString("TextPortCoord")};
+    drawPrintRow(graphics, titles, columnX, columnWidths, baseline);
+
+    int ruleY = baseline + graphics.getFontMetrics().getDescent() + 1;
+    graphics.drawLine(columnX[0], ruleY, rightEdge, ruleY);
+  }
+
   @Override
 public final void printPage(Graphics graphics, PageFormat format,
                         double zoom) {
-    graphics.setFont(Settings.getFont("cinderella.textview.font"));
+    graphics.setFont(Settings.getFont("cinderella.textprint.font"));
 
     // The whole printout is shifted 30 pixels right; the print font's metrics set the row height,
     // independent of the on-screen rowSpacing.
@@ -309,6 +344,17 @@
     double tempHeight = format.getImageableHeight() - 70.0D;
 
     double elementPerPage = Math.floor(tempHeight / deltaY);
+
+    // The columns are laid out from the width fields here, so the printout does not depend on
+    // whether or when the view was last painted.
+    int[] columnWidths = {
+        this.firstColumnWidth, this.secondColumnWidth, this.thirdColumnWidth};
+    int[] columnX = new int[columnWidths.length];
+    columnX[0] = this.firstColumnOffset;
+    for (int column = 1; column < columnX.length; column++) {
+      columnX[column] = columnX[column - 1] + columnWidths[column - 1];
+    }
+    int rightEdge = (int) format.getImageableWidth() - 30;
 
     for (int index = 0; index < elements.size(); index++) {
       // Rows restart on each page, and the extra deltaY puts the first baseline two rows down;
@@ -316,6 +362,12 @@
       // 648.
       double annoff = (1 + index % elementPerPage) * deltaY;
       annoff += deltaY;
+
+      // The free line above the first row of each page holds the column titles.
+      if (index % elementPerPage == 0) {
+        drawPrintHeader(graphics, columnX, columnWidths,
+                        this.headerHeight + deltaY, rightEdge);
+      }
 
       ElementPortBase entry = elements.get(index);
       PGElement element = entry.element;
@@ -332,43 +384,12 @@
             this.transform) + ")";
         coordinates = element.getCoordinates(this.transform);
       }
-      graphics.setColor(Color.white);
-
-      // Each cell is cleared to white from the baseline minus the ascent, one text line tall,
-      // before its string is drawn 10 pixels into the column; the on-screen scrollStartY is added
-      // to every printed y.
-      graphics.fillRect(1 + this.firstColumnX,
-                             (int) (annoff + this.scrollStartY -
-                                    i), this.firstColumnWidth - 1,
-                             i + j);
-      graphics.setColor(Color.black);
-      graphics.drawString(label,
-                               10 + this.firstColumnX,
-                               (int) (annoff + this.scrollStartY));
-
-      graphics.setColor(Color.white);
-
-      graphics.fillRect(1 + this.secondColumnX,
-                             (int) (annoff + this.scrollStartY - i
-                                    ), this.secondColumnWidth - 1,
-                             i + j);
-      graphics.setColor(Color.black);
-      graphics.drawString(definition,
-                               10 + this.secondColumnX,
-                               (int) (annoff + this.scrollStartY));
-
-      graphics.setColor(Color.white);
-
-      graphics.fillRect(1 + this.thirdColumnX,
-                             (int) (annoff + this.scrollStartY - i
-                                    ), this.thirdColumnWidth - 1,
-                             i + j);
-      graphics.setColor(Color.black);
-      graphics.drawString(coordinates,
-                               10 + this.thirdColumnX,
-                               (int) (annoff + this.scrollStartY));
-      // After the last row that fits on a page, the font switches to the print font and the origin
-      // moves another 30 pixels right, while the modulo above sends the next row back to the top.
+      // Rows are offset by the header height alone, never by the on-screen scroll position.
+      String[] cells = {label, definition, coordinates};
+      drawPrintRow(graphics, cells, columnX, columnWidths,
+                   (int) (annoff + this.headerHeight));
+      // After the last row that fits on a page, the print font is set again and the origin moves
+      // another 30 pixels right, while the modulo above sends the next row back to the top.
       if ( (1 + index % elementPerPage) == elementPerPage) {
         graphics.setFont(Settings.getFont("cinderella.textprint.font"));
 
